When a user edits an activity's description, the page learns that there is something to discard. It never learns that the user has typed the original text back, so it can go on offering a discard with nothing to undo.

Let the page optionally be told once every description reads as it first did, even if rows were redrawn in between. After a save with the list still open, the page must be able to make the current texts the new reference. Going from the original text to an edited one should always report a change. Deletions and reordering stay the page's concern.

The watcher on the description field writes the typed text into the bound item and calls `listener!!.change()` when that text differs from `description`, the value read at bind time. That is one-way news. When the text matches again the condition is false and nothing happens, so a page that reacts to the change call by offering a discard has no signal from here for taking the offer back.

A simple `else` branch on that comparison looks tempting, but `description` is the wrong reference. It is read anew on every bind, and the header says that deleting a row redraws every row. An item edited before such a redraw is bound again with its edited text, so that edited text becomes the reference. An `else` would then report "back to normal" for text that is still edited. It would also fire during binding, because `setText` runs the watcher with exactly the bound text.

So I need a reference that outlives a bind. I keep a map from item to the text it had when first bound, and fill it only if the item has no entry yet. The key has to be the instance. The watcher mutates the item's description, so if `ActivityEntity` is a data class, which is probable, its hash would shift as the user types and an ordinary hash map would lose the entry. `IdentityHashMap` avoids that. The cost is that a fresh copy of an item counts as a new item with its own original. Whether the page ever submits copies in mid-edit still has to be checked.

The new signal should fire on a transition, not on a state. `beforeTextChanged`, empty today, is the right spot to note whether the item is edited, because the item still holds the old text at that point. `onTextChanged` then compares again after writing. When binding sets the field to the item's own text, both answers agree and no transition is seen, so scrolling and redrawing stay silent. When an item goes from edited to unedited, I also look through the whole list, since another row may still hold an edit. Only if none does is `revertListener` invoked.

Take an item bound with "Chess". The user appends "s" and removes it again. Today "Chesss" produces one change call and "Chess" produces nothing. With the new lines "Chesss" still produces the change call, and "Chess" makes `wasEdited` true and `edited` false, so the page hears that everything is back, provided no other row is edited.

Now take "Chess" edited to "Chess club", followed by a redraw. The bound text is now "Chess club". If the user selects the field and pastes "Chess", the present comparison sees a difference and calls `change()`, although the text is the original one. I leave that call as it is, and run the revert check after it, so the last thing the page hears is the correct one. If the user then pastes "Chess club" again, the present lines stay silent because it equals the bound text. That was harmless while nothing could withdraw the discard offer, but now it would leave a real edit unreported. So the condition also accepts a move from unedited to edited. This is the one extra `change()` call existing code may notice, and it only arises for a row bound again while edited.

Saving needs a thought too. If the page saves and keeps the list open, the first-bound texts are stale: typing back to the text from before the save would be reported as nothing to discard, when it in fact differs from what is stored. `resetOriginalDescriptions()` takes the current texts of all items as the new originals. It clears the map first, which also drops entries for items no longer in the list. A page that closes after saving never needs it.

Some edges follow from the helper. An item that was never bound has no entry and counts as unedited, which is right because its text cannot have been typed over here. A missing description is treated like an empty one, so typing into a blank row and clearing it counts as a return to the original. A deleted row that had been edited stops mattering once it leaves the list. I do not raise the signal on deletion itself, because the deletion is something the user may want to discard. The property's comment says that deletions and moves are for the page to weigh.

For compatibility, `revertListener` is a nullable property that defaults to null, and neither the constructor nor `listener` changes. The fragment, which holds the adapter in a nullable property, keeps compiling and gets the new signal only once it sets the listener. The comment on the bind-time text would no longer be true as written, so it gains the exception, and the header mentions the new signal.

Tests should pin down that a single row edited and restored gives one revert call, and that two edited rows give none until the second is restored. They should also show that binding alone gives none, and that the original survives a redraw of an edited row, including the paste back to the edited text, which must report a change. A last case should reset after an edit and check that the pre-save text now counts as edited.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row in a reorderable list: a one-based number, a description field, a delete
  * icon and a drag handle. Typing in the description writes the text straight into the bound entity
- * and, once it differs from the text at bind time, calls the discard listener. The delete icon
+ * and, once it differs from the text at bind time, calls the discard listener. When every
+ * description reads as it first did, the optional revert listener is called. The delete icon
  * passes the item to the delete listener and redraws every row. Touching the handle asks the drag
  * listener to start a drag at the row's current position.
  */
@@ -25,6 +26,7 @@
 import com.elrino.ltl.resumebuilder.ui.profile.ShowDiscardListener
 import com.elrino.ltl.resumebuilder.ui.profile.TextChangeListener
 import com.elrino.ltl.resumebuilder.ui.section.StartDragListener
+import java.util.IdentityHashMap
 
 class ActivityAdapter(callback: ActivityDiffUtil, val deleteItemListener: DeleteItemListener<ActivityEntity>,
                       val textChangeListener: TextChangeListener,private val mStartDragListener: StartDragListener): BaseAdapter<ActivityEntity>(callback){
@@ -33,6 +35,17 @@
      * null check.
      */
     var listener: ShowDiscardListener? = null
+    /**
+     * Called when an edited description is typed back to its original text and no other
+     * description in the list is still edited. Deleted or moved rows do not count as edits here,
+     * so the page has to weigh those itself.
+     */
+    var revertListener: (() -> Unit)? = null
+    /**
+     * Text each item had when it was first bound. Keyed by instance, since the description inside
+     * the item changes while the user types.
+     */
+    private val originalDescriptions = IdentityHashMap<ActivityEntity, String?>()
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, binding: ViewDataBinding, position: Int) {
         binding as LayoutItemActivityBinding
@@ -40,21 +53,35 @@
         // The shown number is one-based, so position 0 displays 1.
         binding.pos = position + 1
         binding.activity = item
+        // Only the first bind of an item records its original text; redraws must not overwrite it.
+        if (!originalDescriptions.containsKey(item)) {
+            originalDescriptions[item] = item.description
+        }
         // Read once per bind, so edits are compared with the text the item had when bound; typing
-        // back to that exact text triggers no change call.
+        // back to that exact text triggers no change call, unless the item was at its original
+        // text just before.
         val description = binding.activity!!.description
         // The watcher from an earlier bind is removed, so a reused view keeps only the current
         // item's watcher.
         (binding.etDescription.tag as? TextWatcher)?.let { binding.etDescription.removeTextChangedListener(it) }
         val watcher = object : TextWatcher{
+            private var wasEdited = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The item still holds the old text at this point.
+                wasEdited = isEdited(item)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.activity?.description = s.toString()
+                val edited = isEdited(item)
                 // show discard button in add activity page
-                if(description != s.toString()){
+                if(description != s.toString() || (edited && !wasEdited)){
                     listener!!.change()
+                }
+                // Comes after the change call, so the page hears last that no edit is left.
+                if(wasEdited && !edited && !hasEditedDescriptions()){
+                    revertListener?.invoke()
                 }
             }
 
@@ -86,6 +113,29 @@
     }
 
 
+    /**
+     * Takes the current texts as the new originals. Call it after saving while the list stays
+     * open, so that later edits are compared with the saved texts.
+     */
+    fun resetOriginalDescriptions() {
+        originalDescriptions.clear()
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            originalDescriptions[item] = item.description
+        }
+    }
+
+    private fun hasEditedDescriptions(): Boolean {
+        return (0 until itemCount).any { isEdited(getItem(it)) }
+    }
+
+    // An item that was never bound has no original and counts as unedited. A missing description
+    // equals an empty one.
+    private fun isEdited(item: ActivityEntity): Boolean {
+        return originalDescriptions.containsKey(item) &&
+                item.description.orEmpty() != originalDescriptions[item].orEmpty()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return  DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.layout_item_activity,parent,false)
     }
